The picture grid always stops at nine pictures. That number is fixed in the item count, so a screen that wants a single cover picture, or one that accepts twelve, cannot use this adapter as it stands.

Let a screen choose its own picture limit, with the add slot disappearing once that limit is reached. A limit below one should be refused. The screen should also be able to ask for the current limit and how many more pictures still fit, so it need not repeat that arithmetic before opening a picker. Screens that choose nothing must keep nine.

The present limit lives in one expression: getItemCount returns Math.min(size + 1, 9). The size + 1 part is the pictures plus the add slot, and the literal 9 does two jobs at once. It caps how many pictures are shown, and it makes the add slot vanish when the list is full. Nothing outside that method can influence the number, so nine is a property of the class and not of the screen that uses it.

The arithmetic itself is sound, and I want to keep it. With 8 pictures it gives min(9, 9) = 9, and position 8 is the add slot. With 9 pictures it gives min(10, 9) = 9, so position 9 is never asked for and the add slot is gone. Replacing the literal with a field preserves both results as long as the field starts at 9, so the formula needs no new branch for the full and not-full cases.

For a different limit the gap is plain. Take a screen that wants at most 3 pictures and already holds 3. Today the count is min(4, 9) = 4, so an add slot is still offered at position 3 and the screen has to turn the tap away itself. With the limit at 3 the count becomes min(4, 3) = 3 and the slot is not there. In the other direction, a screen that wants 12 and holds 9 gets 9 today, with no way to add a tenth. With the limit at 12 it gets min(10, 12) = 10, and position 9 is the add slot.

I prefer a setter to a constructor argument. The existing activity builds the adapter with new AddAdapter() in a field initialiser and then configures it through setOnItemClickListener, so a second setter fits the way the class is already used and leaves the no-argument construction alone. A constructor taking the limit would also force me to spell out the empty one, and it would not help a screen that learns its limit only after the adapter exists.

A setter can be called while the list is on screen, so it has to refresh the list. Changing the limit can add or remove the add slot and can also hide or reveal pictures, depending on the old value, the new value and the number of pictures. Working out precise insert and remove ranges for each combination is not worth it for such a rare call, so I use notifyDataSetChanged. When the value is unchanged the setter returns early, so a screen that sets nine again causes no needless rebind.

Values below 1 need a decision. A limit of 0 would make the count min(size + 1, 0) = 0, an empty grid with neither pictures nor a way to add one, and a negative limit would return a negative count. Neither is a usable state, and both most likely come from a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. Silently raising the value to 1 would hide that mistake.

Lowering the limit below the number of pictures already held is a different matter, because it can happen legitimately. The adapter does not trim the list: with 5 pictures and a limit of 3 the count is min(6, 3) = 3, so the first three are shown and the other two stay in mData. That matches what ten pictures do today, where the count is 9 and the last one is simply not shown. The class comment leaves changes to the list to the listener, and dropping data inside a setter would go against that, so I state the behaviour in the setter's documentation.

The screen that handles the add tap probably needs to tell its picker how many pictures may still be chosen. If the limit is adjustable but that number has to be worked out elsewhere, the figure soon exists in two places and can drift. So I add getRemainingCount, which is the limit minus the list size and never less than 0. With the default and 7 pictures it gives 2, and in the lowered case above it gives 0 where the plain subtraction would give -2. getMaxPictures completes the pair for a screen that wants to show the limit in a message.

Several comments state the old rule as fixed and need to follow. The ones in getItemCount name nine as the cap, so they now present it as the default and show a second limit alongside. The example in getItemViewType says position 3 is the add slot when there are 3 pictures, which is no longer true for a limit of 3, so it gains that exception. The class comment should mention the limit as well, since it is the first place a reader learns about the add slot.

Tests should pin the default first: 8 and 9 pictures both give a count of 9, and only the former leaves room for another. Then a limit of 3 with 2, 3 and 5 pictures should give 3 each time, with remaining counts of 1, 0 and 0. A limit of 12 with 9 pictures should give 10 and a remaining count of 3. Finally, 0 should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Shows picked pictures followed by a single add slot, and reports taps through one listener.
  * getItemCount and getItemViewType decide which positions are pictures and which is the add slot.
+ * The add slot goes away once the picture limit is reached; setMaxPictures changes that limit and
+ * getRemainingCount tells how many more pictures fit.
  * createViewHolder and getLayoutByType turn that type into a holder and a layout, and each
  * holder's bind loads the picture or installs click handlers. Every tap passes the current adapter
  * position plus TYPE_PHOTO, TYPE_ADD or TYPE_DELETE, and the listener makes any change to the
@@ -35,6 +37,11 @@
     public static final int TYPE_ADD = 2;
     public static final int TYPE_DELETE = 3;
 
+    /**
+     * The picture limit that applies until setMaxPictures is called.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
 
     @NonNull
     @Override
@@ -53,7 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 pictures, positions 0 to 2 are photos and position 3 is the add slot.
+        // With 3 pictures, positions 0 to 2 are photos and position 3 is the add slot. If the limit
+        // is 3 as well, getItemCount keeps position 3 from being requested.
         final int size = mData.size();
 
         // The slot right after the last picture is the add button
@@ -66,11 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // With 8 pictures the count is 9 and position 8 is the add slot. With 9 pictures the count
-        // is still 9, so position 9 is never requested and no add slot appears.
+        // At the default limit of 9, 8 pictures give a count of 9 and position 8 is the add slot.
+        // With 9 pictures the count is still 9, so position 9 is never requested and no add slot
+        // appears. At a limit of 3 the same happens with 3 pictures.
         final int size = mData.size();
-        // Pictures plus the add slot, capped at 9 slots
-        return Math.min(size + 1, 9);
+        // Pictures plus the add slot, capped at the picture limit
+        return Math.min(size + 1, mMaxPictures);
     }
 
     @Override
@@ -172,6 +181,36 @@
     }
 
     /**
+     * Sets how many pictures are shown at most; the add slot goes away at that number.
+     * Pictures beyond a lowered limit stay in the list but are not shown.
+     *
+     * @param maxPictures the new limit, at least 1
+     * @throws IllegalArgumentException if maxPictures is less than 1
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        if (maxPictures == mMaxPictures) {
+            return;
+        }
+        mMaxPictures = maxPictures;
+        // The limit can show or hide both pictures and the add slot
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * How many more pictures fit below the limit; 0 when the list is full or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(mMaxPictures - mData.size(), 0);
+    }
+
+    /**
      * One listener serves both holder types; with none set, every tap is ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -184,5 +223,7 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
+
 
 }
